The story sort dialog misbehaves when the saved sort type is unusable. If the saved number matches none of the three options, the dialog opens with nothing highlighted, and confirming does nothing. If the saved value cannot be read as a number, update time is highlighted, yet confirming it is ignored and the bad value stays.

The dialog should always highlight one option, with update time standing in for an unusable value. Confirming should then save the highlighted option and reload both lists, even without a tap on a row. Confirming a valid, unchanged choice must still do nothing, and merely opening the dialog must not write anything.

The click handler takes the stored sort type and uses it for two different purposes. It decides which row of the dialog looks selected, and it is the value that `onStarSelected` compares with the confirmed choice to decide whether anything has to be saved. Both purposes are served by the one variable `originalSortType`, which is fine as long as the stored value is 0, 1 or 2. It goes wrong once the value is anything else.

The first failing case is an int outside the known range. The `when` has branches for 0, 1 and 2 only, and the comment above it admits that any other value leaves no option marked. The pending choice in `selectStar` starts from the same stored number, so pressing the confirm button without tapping a row hands that number back, and the comparison treats it as unchanged.

The second failing case is a value that `getInt` cannot return, for example a string stored under `story_sort_type`, which makes it throw a `ClassCastException`. The catch block turns that into 0, so the dialog highlights update time. But 0 is also what `onStarSelected` compares against, so a confirmed 0 is skipped as unchanged. The failure has become indistinguishable from a real stored 0, and the broken entry can only be replaced by choosing one of the other two orders.

Take a stored 7 under the present lines. `originalSortType` is 7, no branch of the `when` matches, and `selectStar.element` is 7. Confirming straight away calls the listener with 7, presumably through the confirm listener, and 7 equals 7, so nothing is saved. The user sees a dialog with no current choice and a confirm button with no effect. With the new lines the stored value is still 7, but the shown option is 0. Update time is marked, `selectStar.element` is 0, and confirming compares 7 with 0, so 0 is saved and both lists reload.

Now take a string stored under the key. At present `originalSortType` is 0 and `selectStar.element` is 0, so confirming does nothing and the string remains. In the new version the stored value is null and the shown option is 0. Null differs from 0, so the confirmation goes through and `PrefsUtils.setInt` is called with 0. I expect that helper to write to the same `video_download_info` preferences that the click reads, but that still has to be checked.

The cause is therefore one variable carrying two facts, so I separate them. `storedSortType` is an `Int?` that holds exactly what the preferences gave, or null when the read fails. `shownSortType` is the option the dialog presents, and it is always one of the three. The comparison uses the former, while the highlight and the initial pending choice use the latter.

The smallest alternative is an `else` branch in the `when` that marks update time. That repairs only the appearance. `selectStar` would still hold 7, so the dialog would show update time while confirming returned 7 and was ignored. A highlight that disagrees with the pending choice is worse than none, which is why both have to come from the same value.

Another option is to normalise the number once, where it is read, and keep a single variable. Then a stored 7 would become 0 everywhere, including in the comparison, and confirming the highlighted option would again be skipped. That would extend the fault of the unreadable case to the out-of-range case. The raw value has to survive until `onStarSelected` for the bad entry to count as a change.

I also considered writing the corrected value as soon as the dialog opens. I reject that because opening a dialog and cancelling it should not alter a setting, and the lists would not be reloaded to match. Leaving the write to the confirmation keeps the only save in the place where the user has agreed to it.

For the mapping itself, `coerceIn` is tempting but gives an arbitrary answer: 7 would become 2, the blogger name order, while -1 would become 0. A number that names no option says nothing about which neighbour was meant. Update time is already the default for a missing key and the fallback for a failed read, so sending every unusable value there is consistent. I name the three values with constants, because the range check, the default and the `when` branches now all have to agree on them.

The preference is currently read twice in one click, once for `originalSortType` and once for `selectStar`, with the same try and catch each time. Keeping both reads would mean applying the new rule twice and hoping that they stay in step. A single private function does the read, with the same debug log on failure, and the second read disappears. The dialog then works from one value throughout.

Some cases must not change. A missing key still reads as 0, which is a valid stored value here, so confirming update time on a fresh install still saves nothing. A stored 1 confirmed as 1 is still skipped, and a stored 1 changed to 2 is still saved. With a null context the read returns null where the old expression gave 0. That should make no practical difference, because without a context there is nothing to build the dialog from. The stored key, its file and the meaning of the three numbers stay as they are, and `HomeFragment` still constructs the listener with just itself.

Several comments describe the old behaviour and have to follow. The header speaks only of a changed value, the comment at the first read says that a failure falls back to 0, the one on `selectStar` says that an untouched confirmation is always ignored, and the one on the `when` says that some values leave nothing marked. Each of these would be false afterwards.

A test should store 7, open the dialog, and check that only the update time row is marked and that confirming without a tap saves 0 and asks both lists to reload. The same test with a string under the key covers the failed read. A third should store 7, cancel, and check that 7 is still there. Finally, a missing key and each of 0, 1 and 2 should be confirmed untouched, with no save and no reload, since that is the behaviour a careless version of this fix would break.

@@ -1,10 +1,11 @@
 /*
  * Shows and applies the sort order for the story and following lists on the home screen. A click
  * reads the stored sort type, an int under "story_sort_type" in "video_download_info" preferences,
- * then opens a sort dialog with that option highlighted. The three option rows and the confirm
+ * then opens a sort dialog with that option highlighted. A stored value that cannot be read, or
+ * that matches no option, is shown as the update time order. The three option rows and the confirm
  * button all share one IntRef holding the pending choice. The confirm listener also receives
- * sortListener. When its onStarSelected runs with a changed value, the value is saved and passed
- * to the child fragments at index 0 and 1, which reload with it.
+ * sortListener. When its onStarSelected runs with a value other than the stored one, the value is
+ * saved and passed to the child fragments at index 0 and 1, which reload with it.
  */
 package app.ui.listeners
 
@@ -40,26 +41,19 @@
     
     override fun onClick(v: View) {
         Analytics.getInstance(fragment.getContext()).logEvent("点击following排序弹窗", "点击following排序弹窗")
-        // A null context or a failed read both fall back to 0. The lambda captures this value at
+        // The value exactly as stored, or null when it cannot be read. sortListener captures it at
         // click time and compares each later choice against it.
-        val originalSortType = fragment.getContext()?.let {
-            try {
-                val sp = it.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                sp.getInt("story_sort_type", 0)
-            } catch (e: Exception) {
-                e.toString()?.let {
-                    if (DebugConfig.isDebug) Logger.log("Thread.currentThread()")
-                }
-                0
-            }
-        } ?: 0
+        val storedSortType = readStoredSortType(fragment.getContext())
+        // The option the dialog presents as current, always one of the three rows.
+        val shownSortType = toSortOption(storedSortType)
         
         val sortListener = object : MainDialogs.StarRateListener {
             override fun onStarSelected(rate: Int) {
                 // Picking the stored option again does nothing: no save and no reload. For
                 // example, stored 1 and rate 1 skips everything, while stored 1 and rate 2 saves 2
-                // and reloads both lists.
-                if (originalSortType != rate) {
+                // and reloads both lists. An unusable stored value differs from every option, so
+                // any confirmed choice replaces it.
+                if (storedSortType != rate) {
                     PrefsUtils.setInt(fragment.getContext(), "story_sort_type", rate)
                     // The type check guards the cast, so a page that is not a FollowingFragment at
                     // index 1 is skipped without error.
@@ -86,34 +80,24 @@
             // the value the confirm listener later reads.
             val selectStar = Ref.IntRef()
             
-            // This starts at the stored value, so confirming without tapping a row yields the
-            // original type, which onStarSelected then ignores.
-            selectStar.element = context.let {
-                try {
-                    val sp = it.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                    sp.getInt("story_sort_type", 0)
-                } catch (e: Exception) {
-                    e.toString()?.let {
-                        if (DebugConfig.isDebug) Logger.log("Thread.currentThread()")
-                    }
-                    0
-                }
-            }
+            // This starts at the highlighted option, so confirming without tapping a row yields
+            // what the dialog shows. onStarSelected ignores it if it is also the stored value, and
+            // saves it if it stands in for an unusable one.
+            selectStar.element = shownSortType
             
-            // Marks the current option with image level 1, a selected label and a visible check. A
-            // stored value outside 0..2 leaves no option marked.
-            when (originalSortType) {
-                0 -> {
+            // Marks the shown option with image level 1, a selected label and a visible check.
+            when (shownSortType) {
+                SORT_UPDATE_TIME -> {
                     dialog.findViewById<ImageView>(R.id.ivUpdateTimeIcon).setImageLevel(1)
                     dialog.findViewById<TextView>(R.id.tvUpdateTime).isSelected = true
                     dialog.findViewById<ImageView>(R.id.ivUpdateTime).visibility = View.VISIBLE
                 }
-                1 -> {
+                SORT_FOLLOWING_TIME -> {
                     dialog.findViewById<ImageView>(R.id.ivFollowingTimeIcon).setImageLevel(1)
                     dialog.findViewById<TextView>(R.id.tvFollowingTime).isSelected = true
                     dialog.findViewById<ImageView>(R.id.ivFollowingTime).visibility = View.VISIBLE
                 }
-                2 -> {
+                SORT_BLOGGER_NAME -> {
                     dialog.findViewById<ImageView>(R.id.ivBloggerNameIcon).setImageLevel(1)
                     dialog.findViewById<TextView>(R.id.tvBloggerName).isSelected = true
                     dialog.findViewById<ImageView>(R.id.ivBloggerName).visibility = View.VISIBLE
@@ -136,4 +120,38 @@
             dialog.show()
         }
     }
+    
+    /**
+     * Reads the stored sort type without correcting it. A missing key gives SORT_UPDATE_TIME. The
+     * result is null when there is no context or the stored value cannot be read as an int.
+     */
+    private fun readStoredSortType(context: Context?): Int? {
+        if (context == null) return null
+        return try {
+            val sp = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+            sp.getInt("story_sort_type", SORT_UPDATE_TIME)
+        } catch (e: Exception) {
+            if (DebugConfig.isDebug) Logger.log("Thread.currentThread()")
+            null
+        }
+    }
+    
+    /**
+     * Returns the option to show for a stored sort type. Null and numbers that match no option
+     * become SORT_UPDATE_TIME.
+     */
+    private fun toSortOption(storedSortType: Int?): Int {
+        return if (storedSortType != null && storedSortType in SORT_UPDATE_TIME..SORT_BLOGGER_NAME) {
+            storedSortType
+        } else {
+            SORT_UPDATE_TIME
+        }
+    }
+    
+    // These numbers are the stored values, so they must not change.
+    private companion object {
+        const val SORT_UPDATE_TIME = 0
+        const val SORT_FOLLOWING_TIME = 1
+        const val SORT_BLOGGER_NAME = 2
+    }
 }
